Feature search only finds a feature when its keyword text contains exactly what the user typed, apart from case. A missing accent, a trailing space or two words in another order hides the feature, and so does typing a feature's own name if its keywords omit it. Several matches also come back in arbitrary order. Within each handler, a search should accept words in any order, ignore accents and surrounding whitespace, look at names as well as keywords, and deliver the closest matches first. Whatever is found today must still be found; a blank search should list everything.

The whole matching rule today is one expression, `keywords.contains(keyword, ignoreCase = true)`, applied with `filterValues` to `keywordsByFeature`. The typed text is treated as a single block of characters that has to occur contiguously in the keywords. Case is the only difference it forgives, so the order of the words, the spaces around them and every accent have to agree with what was written in the resources.

The second gap comes from `filterValues` itself. It only looks at the values of the map, which are the keywords, while the feature name is the map key and is used solely to label the `SearchResult`. A user who types the label they remember from an earlier result gets nothing, unless whoever wrote the keywords repeated the name there.

The third gap is the order. `keywordsByFeature` is created with `hashMapOf`, so the matching features come out in hash order, which says nothing about relevance or even about the order of registration. With one feature per handler this is harmless, but `enrichSearchResults` exists precisely so that a handler can deliver many.

Take a feature named "Réglages" with the keywords "langue, paramètres". Today "parametres" finds nothing because of the è, "langue réglages" finds nothing because the keywords do not contain that phrase, and "langue " with a trailing space finds nothing because a comma follows the word. With the new rule all three find it. For "langue réglages", the first word starts a keyword and counts 1, the second starts the name and counts 0, so the feature gets a rank of 1.

I split the typed text into words and require each of them to be found in the name or in the keywords. Requiring all of them, instead of any, keeps a longer query narrower than a shorter one, which is what people expect when they add a word. It also guarantees that nothing found today is lost: if the keywords contain a phrase, they contain each word of that phrase, and folding accents the same way on both sides does not break that.

For accents I decompose the text with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. I prefer this range to the whole Unicode category of non-spacing marks, because that category also holds vowel signs in scripts such as Devanagari, where dropping them would merge different words. A hand-written table of accented letters would be longer and would always miss one. Characters without a decomposition, such as œ, stay as they are, so "coeur" still does not find "cœur".

I keep `ignoreCase = true` in the comparisons instead of converting everything to lower case first. That leaves the case rule exactly as it is now and avoids choosing a locale for the conversion, which is where Turkish dotted and dotless i usually cause trouble. The folding then has one job only, and `foldAccents` can be read without thinking about case.

Ranking needs a measure that is easy to explain. A searched word counts 0 when it starts a word of the feature name, 1 when it starts a word of the keywords, and 2 when it only occurs inside a word of either. The rank of a feature is the sum over the searched words, and a lower sum is better. Every feature is measured against the same words, so the sums are comparable. A finer score with lengths or edit distance would be harder to predict, and short keyword lists hardly justify it.

For example, suppose one handler delivers "Sonnerie" with the keyword "volume" and "Messages" with the keyword "personnaliser", and the user types "son". Today only "Messages" comes back, because "son" happens to sit inside "personnaliser" while "volume" does not contain it. With the new rule both match, "Sonnerie" with rank 0 and "Messages" with rank 2, so the obvious answer is first.

Equal ranks need a predictable order too. I switch the map to `linkedMapOf`, which keeps registration order, and `sortedBy` is stable, so features with the same rank stay in the order in which they were registered. For entries from `enrichSearchResults` that is the iteration order of the map the handler delivers, which gives handler authors a simple way to express a preference. This only orders results inside one handler. `SearchMainActivity` holds a list of handlers and probably joins their results itself, and I leave that alone.

An empty keyword matches every feature today, because any string contains the empty string. With the new rule there are no words to look for, so no word can fail, every feature gets rank 0 and all of them are delivered in registration order. A query made only of spaces now behaves the same way, whereas today it matches only keywords that contain that same run of spaces. Splitting " langue" on whitespace yields an empty first item, so `splitIntoWords` has to filter empty items out. That filter also means `hasWordStartingWith` never receives an empty word.

Finding the start of a word needs some care, because the first occurrence may be inside another word while a later one is not. In "personne, son", the text "son" first occurs at index 3, after the letter r, and then at index 10, after a space. `hasWordStartingWith` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That works whether keywords are separated by commas, semicolons or spaces, so I do not have to assume a separator. Punctuation inside a word still counts, so "wifi" does not find "Wi-Fi" unless the keywords contain both spellings.

None of this touches a signature, so handlers that extend the class compile as before, and `enrichSearchResults` keeps its parameters. The visible difference for them is that names now take part in the match: an entry delivered with empty keywords, which only an empty search can reach today, becomes reachable by its name. `AceSearchHandler` passes the same string resource for its keywords and its name, so it probably relies on enrichment entirely, and its entries gain from the ranking as well. The documentation of the class and of `enrichSearchResults` has to describe the new rule, since both speak only of keywords being matched.

Tests should pin down the guarantees rather than the numbers. A small subclass that delivers a few entries is enough: an unaccented query finds an accented keyword and the reverse, words match in either order, one unknown word excludes the feature, and a name is found when its keywords omit it. Then the order: a name match comes before a keyword match, which comes before an occurrence inside a word, and ties keep the delivered order. Last, an empty query and a blank one both return every feature, and each result still carries the original accented name.

@@ -12,11 +12,27 @@
 import com.orange.omnis.ui.BaseActivity
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
+import java.text.Normalizer
+
+// Where a searched word is found in a feature, from the best place to the worst one
+private const val RANK_NAME_WORD_START = 0
+private const val RANK_KEYWORD_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+// Accents, once they have been separated from their letters by a decomposition
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * [enrichSearchResults] : Deliver additional feature names and their keywords to the search.
- * They are matched against the searched keyword like the handler's own feature.
+ * They are matched and ranked like the handler's own feature.
  * [preloadData] : If you need to preload from cache or any persistent data you can do it there.
+ *
+ * A feature matches when every word of the searched keyword is found in its name or in its
+ * keywords, in any order, ignoring case and accents. The closest matches are delivered first: a
+ * searched word counts most at the start of a word of the name, then at the start of a word of the
+ * keywords, then inside a word.
  */
 abstract class GenericSearchHandler(
     private val context: Context,
@@ -31,7 +47,8 @@
 
     override val kodein by closestKodein(context)
 
-    private var keywordsByFeature = hashMapOf<String, String>()
+    // Keeps the registration order, which decides between features that match equally well
+    private var keywordsByFeature = linkedMapOf<String, String>()
 
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -64,17 +81,23 @@
                         addKeywordToFeature(it.key, it.value)
                     }
 
-                    // An empty keyword matches every feature, because any string contains the
-                    // empty string.
+                    // An empty or blank keyword has no words to look for, so it matches every
+                    // feature.
+                    val searchedWords = splitIntoWords(keyword)
+
                     results.addAll(
                         keywordsByFeature
-                            .filterValues { keywords ->
-                                // Keep the features whose keywords contain the searched keyword, ignoring case
-                                keywords.contains(keyword, ignoreCase = true)
+                            .mapNotNull { (featureName, keywords) ->
+                                // Features without a rank do not match and are left out
+                                rankFeature(featureName, keywords, searchedWords)?.let { rank ->
+                                    featureName to rank
+                                }
                             }
-                            .map { matchingFeature ->
+                            // The sort is stable: equal ranks stay in registration order
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (featureName, _) ->
                                 SearchResult(
-                                    name = matchingFeature.key,
+                                    name = featureName,
                                     tag = featureTag,
                                     isNativeFeature = isNativeFeatureHandler
                                 ).apply {
@@ -114,7 +137,9 @@
 
     /**
      * Delivers extra feature name to keywords entries, which are registered
-     * in [keywordsByFeature] and matched against the searched keyword.
+     * in [keywordsByFeature]. Both the name and the keywords are matched against the words of the
+     * searched keyword. Entries that match equally well keep the order of the delivered map.
+     * [keyword] is the text as it was searched, with its accents and spaces.
      */
     open fun enrichSearchResults(keyword: String, onComplete: (Map<String, String>) -> Unit) {
         onComplete(mapOf())
@@ -123,6 +148,48 @@
     private fun addKeywordToFeature(featureName: String, keyword: String) {
         // A repeated feature name replaces the earlier keywords rather than merging them.
         keywordsByFeature[featureName] = keyword
+    }
+
+    /**
+     * Adds up the ranks of the places where the [searchedWords] are found; the lower, the better.
+     * Returns null when one of them is found neither in the name nor in the keywords.
+     */
+    private fun rankFeature(featureName: String, keywords: String, searchedWords: List<String>): Int? {
+        val foldedName = foldAccents(featureName)
+        val foldedKeywords = foldAccents(keywords)
+
+        var rank = 0
+        for (word in searchedWords) {
+            rank += when {
+                hasWordStartingWith(foldedName, word) -> RANK_NAME_WORD_START
+                hasWordStartingWith(foldedKeywords, word) -> RANK_KEYWORD_WORD_START
+                foldedName.contains(word, ignoreCase = true) -> RANK_INSIDE_WORD
+                foldedKeywords.contains(word, ignoreCase = true) -> RANK_INSIDE_WORD
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Leading and trailing whitespace produces empty items, which are not words.
+        return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     /**
